The ring view tracks touches in two places that are nearly line-for-line copies. onTouchEvent and onInterceptTouchEvent each hold the same down, move and up handling. They differ only in whether downX and downY are recorded and in what they return. The inertia loop also repeats its slow-down steps once for each turning direction, and moveSpeed spells out three distance sums in long, repeated expressions. A fix to any of these has to be made twice and can easily drift. The gesture handling should live in one place, and the behaviour, return values and rotation amounts must stay exactly as they are.

The gesture logic in this view group runs twice. onTouchEvent switches on the action and handles each case. On ACTION_DOWN it records the start point, downTime, startSpeed and the down point. It clears isOrentation, isMove and isRunning, and it obtains a velocity tracker if there is none yet. ACTION_MOVE calls moveSpeed once the finger has left the start point by more than 2 px on both axes. ACTION_UP calls upTouch. onInterceptTouchEvent repeats that switch almost exactly, with three differences: it never writes downX and downY, it lacks one comment, and it returns false where onTouchEvent returns true. Two copies of about thirty lines that must stay in step are a maintenance trap. A change to the 2 px filter, or to how a touch-down stops the inertia, would have to be made twice, and nothing would warn anyone if it were made once.

I plan to keep the onTouchEvent switch as the single copy and turn it into a private method that takes the event and a flag saying whether to record the down point. The down point is stored only when the flag is set. onTouchEvent becomes a short wrapper that calls this method with the flag set and returns true. onInterceptTouchEvent calls it with the flag cleared and returns false. I considered having onInterceptTouchEvent call onTouchEvent directly and throw away the result. That would start writing downX and downY during interception, which changes what those public fields hold between gestures, so I avoid it. Making the two differences explicit through the parameter and the return value keeps each entry point's contract readable at a glance.

The wrapper keeps the promise from the old javadoc that it always returns true so the gesture keeps arriving. The remarks about the 2 px filter and horizontal or vertical drags move onto the shared method, because that is now where the filter lives. The javadoc on onInterceptTouchEvent says it tracks the gesture like onTouchEvent without recording downX and downY, and returns false. That stays true word for word, so it needs no change.

For ordering, the shared method assigns startX and startY before it optionally writes downX and downY. The down point still comes from the cast (int) event.getX() and (int) event.getY(), as before, so the values are identical. The comment about clearing isRunning stopping InertiaThread within one 40 ms sleep now covers both entry points, which was always true in practice because the intercept copy did the same thing without saying so.

The second duplication is in InertiaThread. Each tick picks 1, 2 or 4 degrees from index, using the thresholds below 4, below 10 and otherwise. That ladder is written out twice, once subtracting from startRadian when isOrentation is set and once adding when it is not. I will pick the step once and then apply it with its sign taken from isOrentation. The thresholds stay exactly as they are. The comment above the loop, which gives 50×4 + 6×2 + 3×1 = 215 degrees from a cap of 60, still describes the result.

To check the loop, take index 60 after the decrement leaves it at 59 with isOrentation true. The old code reaches the final else of the first branch and subtracts 4. The new code picks step 4 and adds -4. At index 7 both give a change of 2 in the chosen direction, and at index 3 both give a change of 1. With isOrentation false the same indices add 4, 2 and 1. isOrentation is read once per tick in both versions, so a touch-down that clears it on the UI thread is seen the same way as before.

The third piece is moveSpeed. It computes radianLength, radiusStart and radiusLast, and each one writes Math.abs(a) * Math.abs(a) for both axes before taking Math.pow of the sum to 0.5. All three are plain Euclidean distances between two points. I will give the file one small distance helper that takes two points as floats, squares the differences and keeps Math.pow(…, 0.5) rather than switching to Math.sqrt. The Math.abs calls can go because a float times itself is already non-negative and exactly equal to |a|·|a|.

For radianLength the arithmetic is the same as before: startX minus lastX is already a float subtraction, because lastX is a float. For the two radii the centre coordinates are passed through the float parameters. Screen coordinates convert to float exactly, so the squared sums match for any realistic view size.

Here is an example for moveSpeed. Take startX 100, startY 100, lastX 103 and lastY 104. The old radianLength is pow(3·3 + 4·4, 0.5) = 5. The new helper gets dx = -3 and dy = -4, so 9 + 16 = 25 and the result is 5. Now put the centre at (0, 0) and compare radiusStart. Both versions give pow(100·100 + 100·100, 0.5), about 141.42. The law-of-cosines line that follows is untouched, so angle, speed and the call to orientationChange come out as they did.

For edge cases, moveSpeed keeps its under-4-px early exit, so the helper is never reached for tiny moves. When the start point sits exactly on the centre, radiusStart is still 0 and acos still sees a division by zero that gives NaN. The cast then still yields 0, the angle is still raised to 1 and speed still keeps 0, all as the existing comment describes. ACTION_UP still calls upTouch from both entry points. The velocity-tracker branch still obtains and records only when the tracker is null, unchanged in the single remaining copy.

Nothing outside this class needs to change. onTouchEvent and onInterceptTouchEvent keep their signatures and return values. The public fields downX, downY, startX, startY, downTime, startSpeed, isOrentation and isMove are written at the same moments as before. The new helpers are private. getStartRadian, setStartRadian, roundenessInit and upTouch are untouched.

A test should pin down the interception difference. After an intercepted ACTION_DOWN at one point followed by a touch ACTION_DOWN at another, downX and downY should hold only the second point, and the two calls should return false and true. A second case should drive InertiaThread's arithmetic from a known startRadian with index 60, in both directions, and check the total change of 215 degrees. A third should feed a move from (100, 100) to (103, 104) around a fixed centre and check that radianLength is 5 and that startRadian moves by the same amount as before.

@@ -240,17 +240,27 @@
 	};
 
 	/**
-	 * Always returns true so the rest of the gesture keeps arriving here. A move counts only when
+	 * Always returns true so the rest of the gesture keeps arriving here.
+	 */
+	public boolean onTouchEvent(MotionEvent event) {
+		handleTouch(event, true);
+		return true;
+	}
+
+	/**
+	 * Gesture tracking shared by onTouchEvent and onInterceptTouchEvent. A move counts only when
 	 * the finger has left the start point by more than 2 px on both axes, so a purely horizontal
-	 * or vertical drag is ignored.
-	 */
-	public boolean onTouchEvent(MotionEvent event) {
+	 * or vertical drag is ignored. downX and downY are recorded only when recordDown is set.
+	 */
+	private void handleTouch(MotionEvent event, boolean recordDown) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: // 按下
 			startX = (int) event.getX();
 			startY = (int) event.getY();
-			downX = (int) event.getX();
-			downY = (int) event.getY();
+			if (recordDown) {
+				downX = (int) event.getX();
+				downY = (int) event.getY();
+			}
 			downTime = System.currentTimeMillis();
 			startSpeed = startRadian;
 
@@ -282,7 +292,6 @@
 		default:
 			break;
 		}
-		return true;
 	}
 
 	/**
@@ -301,21 +310,14 @@
 
 		} else {
 			// 滑动的距离
-			radianLength = (float) Math.pow(
-					(Math.abs(startX - lastX) * Math.abs(startX - lastX) + Math.abs(startY - lastY)
-							* Math.abs(startY - lastY)), 0.5);
+			radianLength = distance(startX, startY, lastX, lastY);
 
 			// Distances from the centre to the start point and to the current point; together with
 			// the chord radianLength they form a triangle whose angle at the centre is the drag
 			// angle.
-			float radiusStart = (float) Math.pow(
-					(Math.abs(startX - mRoundeness.roundeCenterX) * Math.abs(startX - mRoundeness.roundeCenterX) + Math
-							.abs(startY - mRoundeness.roundeCenterY) * Math.abs(startY - mRoundeness.roundeCenterY)),
-					0.5);
-
-			float radiusLast = (float) Math.pow(
-					(Math.abs(mRoundeness.roundeCenterX - lastX) * Math.abs(mRoundeness.roundeCenterX - lastX) + Math
-							.abs(mRoundeness.roundeCenterY - lastY) * Math.abs(mRoundeness.roundeCenterY - lastY)), 0.5);
+			float radiusStart = distance(startX, startY, mRoundeness.roundeCenterX, mRoundeness.roundeCenterY);
+
+			float radiusLast = distance(mRoundeness.roundeCenterX, mRoundeness.roundeCenterY, lastX, lastY);
 
 			// 余弦定理求两点相对圆心的夹角
 			angle = (int) Math.toDegrees(Math.acos((radiusStart * radiusStart + radiusLast * radiusLast - radianLength * radianLength) / (2F * radiusLast * radiusStart)));
@@ -336,6 +338,15 @@
 	}
 
 	int angle;
+
+	/**
+	 * Straight-line distance in px between (x1, y1) and (x2, y2).
+	 */
+	private float distance(float x1, float y1, float x2, float y2) {
+		float dx = x1 - x2;
+		float dy = y1 - y2;
+		return (float) Math.pow(dx * dx + dy * dy, 0.5);
+	}
 
 	/**
 	 * Returns |y| divided by the point's distance from the centre, the absolute sine of its angle,
@@ -472,25 +483,17 @@
 				if (index <= 0) {
 					isRunning = false;
 				} else {
+					int step;
+					if (index < 4) {
+						step = 1;
+					} else if (index < 10) {
+						step = 2;
+					} else {
+						step = 4;
+					}
 					// If the last drag was clockwise, startRadian keeps falling so the ring
 					// carries on in the same direction.
-					if (isOrentation) {
-						if (index < 4) {
-							startRadian -= 1;
-						} else if (index < 10) {
-							startRadian -= 2;
-						} else {
-							startRadian -= 4;
-						}
-					} else {
-						if (index < 4) {
-							startRadian += 1;
-						} else if (index < 10) {
-							startRadian += 2;
-						} else {
-							startRadian += 4;
-						}
-					}
+					startRadian += isOrentation ? -step : step;
 					handler.obtainMessage(2).sendToTarget();
 				}
 
@@ -517,40 +520,7 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN: // 按下
-			startX = (int) event.getX();
-			startY = (int) event.getY();
-			downTime = System.currentTimeMillis();
-			startSpeed = startRadian;
-
-			// 按下时若惯性滚动还未结束，就停止滚动
-			isOrentation = false;
-			isMove = false;
-			if (isRunning) {
-				isRunning = false;
-			}
-			// 新建点位追踪器
-			if (mVelocityTracker == null) {
-				mVelocityTracker = VelocityTracker.obtain();
-				mVelocityTracker.addMovement(event);
-			}
-			break;
-		case MotionEvent.ACTION_MOVE: // 移动
-			// 如果移动的距离过小，不算移动
-			if (Math.abs(startX - (int) event.getX()) > 2 && Math.abs(startY - (int) event.getY()) > 2) {
-				isMove = true;
-				moveSpeed(event);
-			}
-			break;
-
-		case MotionEvent.ACTION_UP: // 抬起
-			upTouch();
-			break;
-		default:
-			break;
-		}
+		handleTouch(event, false);
 		return false;
 
 	}
